The log directory is trimmed once its regular files exceed 8 MB, and the oldest 40% of entries are then deleted. Both numbers are fixed in code. An app that wants a tighter budget on small devices, or a looser one while debugging, cannot change them. Callers should be able to set the size limit and the share of old entries removed, either for the whole process or for one cleanup call. Invalid values should be rejected clearly. By default the behaviour must stay exactly as it is, and totals above 2 GB must not wrap around.

Today `removeSpaceCache` lists the directory and sums the lengths of its regular files through `filesSize`. If the sum is larger than `8 * 1024 * 1024`, it sorts the entries oldest first and deletes the first `ceil(files.length * 0.4)` of them, skipping directories. Both the 8 MB threshold and the 0.4 ratio are literals inside the method, and the trailing comment repeats them ("超出8M，删除最旧的百分之40"). The file's own header also promises trimming "once its files exceed 8 MB". Nothing outside the method can influence either number.

That is the gap. Xlog calls `removeSpaceCache(logDir)` with only the directory, so the whole policy lives here. A host app that ships on low-storage devices and wants a 2 MB budget has no way to express it. Neither does one that keeps a larger local history for diagnostics. The natural place for that knob is this class, because this class already owns the policy.

I want two ways in. The first is a process-wide setting, so the existing single-argument call from Xlog picks up whatever the app configured without touching Xlog. The second is an explicit per-call form, for code that wants a one-off cleanup with different numbers. The single-argument method becomes a thin delegate that passes the current process-wide values into the three-argument method, and the three-argument method holds the body that exists today. That keeps `removeSpaceCache(String)` source- and behaviour-compatible for Xlog.

For the process-wide values I use two static fields, `sMaxCacheSize` and `sCleanRatio`, initialised from public constants `DEFAULT_MAX_CACHE_SIZE` (8 MB) and `DEFAULT_CLEAN_RATIO` (0.4). Each field gets a public setter and getter. The fields are `volatile`. The setters will probably be called from app startup while the cleanup runs on whatever thread Xlog uses, and a plain static could leave the new value invisible to that thread. I considered a builder or config object instead, but nothing else in this class has state. Two small static settings match the static-helper shape of the file far better.

The ratio is a `double`, not a `float`. The current expression is `files.length * 0.4` with a double literal, and I want the default path to compute exactly the same count. With a float, 0.4f is slightly above 0.4. That is harmless for the small counts I can think of, but there is no reason to invite a rounding difference at a `Math.ceil` boundary. Passing the default 0.4 as a double reproduces the old arithmetic bit for bit.

Validation has to happen both in the setters and at the top of the three-argument method, since the explicit overload bypasses the setters. I put the checks into two private helpers, `checkMaxCacheSize` and `checkCleanRatio`, and call them from both places. The size must be positive. A zero or negative limit would make every call delete files even from a nearly empty directory, which is surely a mistake rather than a wish. The ratio must lie in (0, 1]. Zero would mean "over the limit, delete nothing", and anything above one has no meaning. I write the ratio check as `!(cleanRatio > 0 && cleanRatio <= 1)` so that NaN is rejected too. Both helpers throw `IllegalArgumentException` with the offending value in the message. Silently clamping would hide a misconfiguration. The only existing caller passes nothing but a path, so it can never hit these exceptions unless the app itself sets bad values.

Once the limit can be set freely, the size sum needs attention. `filesSize` accumulates into an `int` with `spaceSize += file.length()`. That compound assignment narrows the long on every step, so a directory past `Integer.MAX_VALUE` bytes can wrap to a negative total, and cleanup then does not trigger. With a fixed 8 MB limit that was mostly theoretical. With a limit a caller may set to several gigabytes, it becomes a real comparison between a wrapped int and a long. I add `filesLength`, which sums the same regular files into a `long`, and use it in the cleanup. I leave `filesSize` itself untouched, since it is public and someone may depend on its `int` return. Below 2 GB the two sums agree, so the default path changes nothing.

The deletion count becomes `Math.min(files.length, Math.ceil(files.length * cleanRatio))`, cast to int. With the ratio capped at 1, `ceil(n * r)` cannot exceed `n`. The `min` still costs nothing and guarantees the loop over `files[start]` can never run past the array, whatever floating-point oddity a ratio near 1 might produce. Directories still count toward that number and are still skipped by the `isFile` check. I keep that comment, and I rewrite the one above it so it speaks of `cleanRatio` and gives the default case as the example.

Here is a worked example on the default path. Take seven regular files totalling 10 MB. The old code sees 10 MB > 8 MB and deletes `ceil(2.8) = 3` files. The new code reads `sMaxCacheSize` = 8388608 and `sCleanRatio` = 0.4, computes `min(7, ceil(2.8)) = 3`, and deletes the same three oldest files. Now suppose the app calls `setMaxCacheSize(4 * 1024 * 1024)` and `setCleanRatio(0.25)`, and the same directory holds 6 MB in seven files. Before the change nothing is deleted, because 6 MB is not above 8 MB. After it, 6 MB is above 4 MB, and `ceil(7 * 0.25) = ceil(1.75) = 2` of the oldest files go.

The log event after deletion, `xlog_localClean` with `trigger` and `length`, stays exactly as it is. That event may well be parsed on a server. Adding the limit to it would change a format I have no reason to touch, so the configured values do not appear in it.

Other comments have to follow the code. The class header currently says the directory is trimmed once its files exceed 8 MB. It now needs to say the limit and ratio are configurable, with 8 MB and 40% as defaults. The Chinese trailing comment on the `if` also named 8M and 40%, so it becomes a neutral "超出上限，删除最旧的一部分". The javadoc on the single-argument method now says where its numbers come from.

I do not touch `getCanUploadFiles`, `getAllFile`, `cleanUnFormalFile` or the comparator. They have nothing to do with the space budget. LogFileObserver and LogUploadHandler call those methods with the same arguments and get the same lists back.

For tests, I would use a temporary directory whose files have distinct `lastModified` values. On the default settings they should confirm that 7 files above 8 MB lose exactly the 3 oldest, and that the same files below 8 MB are untouched. Then set a smaller limit and a ratio of 0.25, and confirm that 2 oldest files go. Call the explicit overload and confirm the process-wide values are left as they were. Pass a limit of 0, a ratio of 0, a ratio of 1.5 and NaN, each to both a setter and the overload, and expect `IllegalArgumentException`. A ratio of exactly 1.0 should empty the regular files but keep subdirectories. `filesLength` can be checked against `filesSize` on a small set to show they agree. Tests that change the static settings must restore the defaults afterwards, because the values are process-wide.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over a log directory: listing its files, choosing which finished files can be
- * uploaded, deleting non-log files, and trimming the directory once its files exceed 8 MB.
+ * uploaded, deleting non-log files, and trimming the directory once its files exceed a
+ * configurable limit (8 MB by default), removing a configurable share of the oldest entries
+ * (40% by default).
  * Ordering is oldest first by last-modified time through FileLastModifiedSort, which both
  * getCanUploadFiles and removeSpaceCache rely on.
  */
@@ -14,6 +16,48 @@
 import java.util.Comparator;
 
 public class FileUtil {
+
+    /**
+     * Default limit, in bytes, above which removeSpaceCache trims the directory: 8 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Default share of the oldest entries that removeSpaceCache deletes once over the limit.
+     */
+    public static final double DEFAULT_CLEAN_RATIO = 0.4;
+
+    private static volatile long sMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+    private static volatile double sCleanRatio = DEFAULT_CLEAN_RATIO;
+
+    /**
+     * Sets the total size of regular files above which removeSpaceCache(String) trims the
+     * directory.
+     *
+     * @param maxCacheSize limit in bytes, must be positive
+     */
+    public static void setMaxCacheSize(long maxCacheSize) {
+        checkMaxCacheSize(maxCacheSize);
+        sMaxCacheSize = maxCacheSize;
+    }
+
+    public static long getMaxCacheSize() {
+        return sMaxCacheSize;
+    }
+
+    /**
+     * Sets the share of the oldest entries removeSpaceCache(String) deletes once over the limit.
+     *
+     * @param cleanRatio a value greater than 0 and at most 1
+     */
+    public static void setCleanRatio(double cleanRatio) {
+        checkCleanRatio(cleanRatio);
+        sCleanRatio = cleanRatio;
+    }
+
+    public static double getCleanRatio() {
+        return sCleanRatio;
+    }
 
     /**
      * Sorts oldest first and drops the newest, which is treated as still being written. Fewer than
@@ -82,18 +126,35 @@
 
     /**
      * 用户侧清理
+     * Uses the limit and ratio set through setMaxCacheSize and setCleanRatio (8 MB and 40% by
+     * default).
      *
      * @param cacheDir
      */
     public static void removeSpaceCache(String cacheDir) {
+        removeSpaceCache(cacheDir, sMaxCacheSize, sCleanRatio);
+    }
+
+    /**
+     * 用户侧清理 with an explicit limit and ratio for this call only; the process-wide settings
+     * are left unchanged.
+     *
+     * @param cacheDir
+     * @param maxCacheSize limit in bytes, must be positive
+     * @param cleanRatio   share of the oldest entries to delete, greater than 0 and at most 1
+     */
+    public static void removeSpaceCache(String cacheDir, long maxCacheSize, double cleanRatio) {
+        checkMaxCacheSize(maxCacheSize);
+        checkCleanRatio(cleanRatio);
         File dir = new File(cacheDir);
         File[] files = dir.listFiles();
         if (files != null) {
-            int spaceSize = FileUtil.filesSize(files);
-            // Deletes ceil(40% of entries) of the oldest; with 7 entries that is ceil(2.8) = 3.
+            long spaceSize = FileUtil.filesLength(files);
+            // Deletes ceil(cleanRatio of entries) of the oldest; with the default 0.4 and 7 entries
+            // that is ceil(2.8) = 3.
             // Directories count toward that number but are never deleted.
-            if (spaceSize > 8 * 1024 * 1024) { //超出8M，删除最旧的百分之40
-                int size = (int) Math.ceil(files.length * 0.4);
+            if (spaceSize > maxCacheSize) { //超出上限，删除最旧的一部分
+                int size = (int) Math.min(files.length, Math.ceil(files.length * cleanRatio));
                 Arrays.sort(files, new FileLastModifiedSort());
                 int start = 0;
                 long deleteLen = 0;
@@ -119,6 +180,19 @@
 
 
     /**
+     * Same sum as filesSize, but as a long so totals above Integer.MAX_VALUE do not wrap.
+     */
+    public static long filesLength(File[] files) {
+        long spaceSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                spaceSize += file.length();
+            }
+        }
+        return spaceSize;
+    }
+
+    /**
      * Only regular files add to the total; directories contribute nothing.
      */
     public static int filesSize(File[] files) {
@@ -132,6 +206,18 @@
         return spaceSize;
     }
 
+    private static void checkMaxCacheSize(long maxCacheSize) {
+        if (maxCacheSize <= 0) {
+            throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+        }
+    }
+
+    private static void checkCleanRatio(double cleanRatio) {
+        if (!(cleanRatio > 0 && cleanRatio <= 1)) {
+            throw new IllegalArgumentException("cleanRatio must be in (0, 1]: " + cleanRatio);
+        }
+    }
+
     static class FileLastModifiedSort implements Comparator<File> {
 
         @Override
